Removing an entry from search history does not always stick, and history can fill with repeats. The stored history matches entries only by exact JSON text. An item whose serialized form differs from what was saved earlier is therefore not found. That happens when a field changed, a flag differs or fields come out in another order. Removal then leaves the old entry behind, so the row reappears on the next search. Picking the item again stores a second copy. History entries should be matched as the same item whenever they represent an equal object. Existing repeats should not show twice when the list is first filled.

The history for this adapter lives in two string sets in the "PREFS" preferences. "PAST_CATEGORIES" holds JSON for categories and "PAST_BUSINESSES" holds JSON for businesses. updatePastSearch is the only writer in this class. It serializes the object with ModelHelper.toJson, copies the stored set, and then either adds that string or removes it. After that it removes the key and puts the new set back. Its own javadoc states the limitation: removal matches only an entry whose string equals the current serialization exactly.

That limitation is the bug. SearchRowActions calls updatePastSearch(adapter.searchItems.get(position), false) when the user taps the remove button on a past row. The object it passes is the one in searchItems. That object came from parsing the stored JSON, may have been merged with fresh results, and is serialized again at the moment of removal. Nothing guarantees the new string equals the saved one. A flag may differ, a field may have gained a value, or the serializer may order fields differently. If the two strings differ in any character, categoryPreferences.remove(json) does nothing. The row vanishes from the list for now, but the stored entry survives and comes back on the next search.

The insert path has the mirror problem. SearchRowActions calls updatePastSearch(category, true) and updatePastSearch(business, true) when a fresh item is picked. A business picked a second time with a slightly different formatted address yields a new string. The HashSet then keeps both strings, and history grows one entry per variant of the same item.

The adapter already has a notion of "the same item". In setFilteredResults, past and new items pass through a LinkedHashSet, so an item equal to one already present is kept only once. The deduplication of the visible list therefore already rests on equals of Category and Business, and that equality probably reflects identity rather than every field. The history store should use the same notion. An entry belongs to an item when it parses to an object equal to that item.

I considered two other approaches. One was to stop storing flags or volatile fields in the JSON. That would change the stored format that existing saved data rests on, and it needs knowledge of the model classes that this adapter should not own. The other was to parse the whole stored set once with parseJsonList and zip the result with the strings. parseJsonList returns a list without any tie back to the source strings. If it skips an unparseable entry, the positions shift and I would drop the wrong string. Parsing each stored entry on its own is slower in principle. History sets are small, though, and the mapping from string to object stays exact.

My rule for matching a stored entry keeps today's behaviour as a subset. An entry matches if its string equals the current serialization, as now. It also matches if it parses to an object equal to the one passed in. If equals turns out to be mere identity for some model, nothing gets worse than today, because the exact-string match still applies. If parsing a single entry yields nothing, that entry simply does not match and is kept.

To parse one entry I call ModelHelper.parseJsonList with a one-element set from Collections.singleton. The class already calls parseJsonList with a Set<String> and a class literal, so this is the same call with a smaller set. It needs a java.util.Collections import. I also check the returned list for null and emptiness before reading the first element, since a malformed entry should not break the write.

With that rule, insertion and removal share one shape. Copy every stored entry that does not match the item. On insert, add the current serialization; on remove, add nothing. Then write the set back. On insert this also replaces any stale variants with the fresh string, so history converges to one entry per item. The category and business branches differ only in the key and the class, so I move that body into a private helper that takes the key, the class, the object and the insert flag. updatePastSearch stays public with the same signature and keeps ignoring any other object type. SearchRowActions calls it exactly as before.

I keep the two-step write: remove the key, then put the new set, each with commit. The comment explains that the synchronous commit matters because SearchRowActions calls onItemPicked right after the insert. The remove-then-put pattern probably exists because the platform may skip persisting a string set it considers unchanged. This change is about matching, not about how the write happens, so I leave that as it is. The note that getStringSet's result must not be modified in place still holds, because the helper builds a fresh HashSet.

Stored data may already contain repeats for one item. The constructor preloads past items by adding the parsed lists straight into searchItems, so those repeats would appear twice in the initial list. setFilteredResults would already fold them. I make the constructor pass each group through a LinkedHashSet the same way. The order stays categories first, then businesses, and within each group the first occurrence wins, as in setFilteredResults. Once a user edits history for an item, the helper cleans that item's entries from the stored set itself.

Here is an example. Say PAST_BUSINESSES holds one string A for a business. The item in searchItems now serializes to string B, which differs from A only in its formatted address, and the business equals the parsed A. Today, removing it calls remove(B) on a set containing {A}. The set is unchanged and A is written back. Under the new rule, A parses to an object equal to the item, so it is left out of the copy and an empty set is written. Inserting the same business today yields {A, B}. Under the new rule it yields {B}.

If the stored string equals the current serialization exactly, both old and new code drop it on removal and keep one copy on insert. That case behaves exactly as before. An object that is neither a Category nor a Business still touches no preferences.

A test should store a serialized item under PAST_CATEGORIES, then call updatePastSearch for removal with an equal category whose serialization differs. The set should afterwards be empty. The same setup with insert should leave exactly one entry, equal to the new serialization. A matching pair for PAST_BUSINESSES should behave the same. A test should also check that an unrelated stored entry survives both operations. Finally, constructing the adapter over a stored set holding two variants of one item should yield a single searchItems entry for it.

@@ -31,6 +31,7 @@
 import com.selnevan.mobile.myfab5.activities.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,8 +67,11 @@
         Set<String> mPastCategories = preferences.getStringSet("PAST_CATEGORIES", new HashSet<String>());
         Set<String> mPastBusinesses = preferences.getStringSet("PAST_BUSINESSES", new HashSet<String>());
 
-        List<Category> categories = ModelHelper.parseJsonList(mPastCategories, Category.class);
-        List<Business> businesses = ModelHelper.parseJsonList(mPastBusinesses, Business.class);
+        // A stored set may hold one item under several serializations, so each group passes
+        // through a LinkedHashSet as in setFilteredResults and an equal item is kept only once, at
+        // its first place.
+        Set<Category> categories = new LinkedHashSet<>(ModelHelper.parseJsonList(mPastCategories, Category.class));
+        Set<Business> businesses = new LinkedHashSet<>(ModelHelper.parseJsonList(mPastBusinesses, Business.class));
 
         searchItems.addAll(categories);
         searchItems.addAll(businesses);
@@ -161,53 +165,57 @@
 
     /**
      * Adds the object's JSON form to, or removes it from, the stored set that matches its class;
-     * any other object type is ignored. Removal matches only an entry whose string equals the
-     * current serialization exactly.
+     * any other object type is ignored. A stored entry counts as the same item when its string
+     * equals the current serialization or when it parses to an object equal to this one, so an
+     * item whose stored form differs from its current one is still found. Inserting replaces every
+     * such entry with the current serialization, and removing drops them all.
      */
     public void updatePastSearch(Object object, boolean isInsert) {
+        if (object instanceof Category) {
+            updatePastSet("PAST_CATEGORIES", Category.class, object, isInsert);
+        } else if (object instanceof Business) {
+            updatePastSet("PAST_BUSINESSES", Business.class, object, isInsert);
+        }
+    }
+
+    private void updatePastSet(String key, Class<?> type, Object object, boolean isInsert) {
         // get prefs
         SharedPreferences preferences = context.getSharedPreferences("PREFS", context.MODE_PRIVATE);
         String json = ModelHelper.toJson(object);
 
-        if (object instanceof Category) {
-            // The stored set is copied first because the set that getStringSet returns must not be
-            // modified in place.
-            Set<String> categoryPreferences = new HashSet<>();
-            Set<String> jsonCategories = preferences.getStringSet("PAST_CATEGORIES", new HashSet<String>());
-
-            for (String item : jsonCategories)
-                categoryPreferences.add(item);
-
-            if (isInsert) {
-                // add to preferences
-                categoryPreferences.add(json);
-            } else {
-                categoryPreferences.remove(json);
-            }
-
-            // remove set and readd
-            preferences.edit().remove("PAST_CATEGORIES").commit();
-            // commit writes synchronously, so the updated history is saved before SearchRowActions
-            // goes on to call onItemPicked.
-            preferences.edit().putStringSet("PAST_CATEGORIES", categoryPreferences).commit();
-        } else if (object instanceof Business) {
-            Set<String> businessPreferences = new HashSet<>();
-            Set<String> jsonBusinesses = preferences.getStringSet("PAST_BUSINESSES", new HashSet<String>());
-
-            for (String item : jsonBusinesses)
-                businessPreferences.add(item);
-
-            if (isInsert) {
-                // add to preferences
-                businessPreferences.add(json);
-            } else {
-                businessPreferences.remove(json);
-            }
-
-            // remove set and readd
-            preferences.edit().remove("PAST_BUSINESSES").commit();
-            preferences.edit().putStringSet("PAST_BUSINESSES", businessPreferences).commit();
-        }
+        // The stored set is copied first because the set that getStringSet returns must not be
+        // modified in place; entries for this item are left out of the copy.
+        Set<String> storedItems = preferences.getStringSet(key, new HashSet<String>());
+        Set<String> updatedItems = new HashSet<>();
+
+        for (String item : storedItems) {
+            if (!isSameItem(item, json, type, object))
+                updatedItems.add(item);
+        }
+
+        if (isInsert) {
+            // add to preferences
+            updatedItems.add(json);
+        }
+
+        // remove set and readd
+        preferences.edit().remove(key).commit();
+        // commit writes synchronously, so the updated history is saved before SearchRowActions
+        // goes on to call onItemPicked.
+        preferences.edit().putStringSet(key, updatedItems).commit();
+    }
+
+    /**
+     * True when the stored entry is the given serialization, or parses to an object equal to the
+     * given one. An entry that does not parse is never the same item.
+     */
+    private boolean isSameItem(String item, String json, Class<?> type, Object object) {
+        if (item.equals(json))
+            return true;
+
+        List<?> parsed = ModelHelper.parseJsonList(Collections.singleton(item), type);
+
+        return parsed != null && !parsed.isEmpty() && object.equals(parsed.get(0));
     }
 
     /**
